The year picker always comes up at one size: its layout height is fixed at 500 and all three of its texts at 28, both scaled. A screen with less room, or one that wants larger type, has no way to ask for anything else. Let the code that shows the picker choose the layout height and the text size for that one picker, before or after it is first drawn, with the texts keeping a common size. The padding can stay as it is. A picker for which nothing is chosen must look exactly as it does today.

Today the sizes exist only as literals inside `Y`. When bit 0 is set in the flags it has taken, it passes 28.0f to `setTextSizeScaled` for `firstView`, `firstText` and `secondText`, and 500.0f to `setHeightScaled` for `secondView`. Nothing feeds those calls from outside, so every instance of the binding gets the same picture. A caller could resize the views by hand afterwards, but the next pass through `Y` with bit 0 set would put 500 and 28 back, so that workaround does not hold.

The values therefore have to live in the binding and be read by `Y`. I keep two private float fields, `layoutHeight` and `textSize`, starting at 500.0f and 28.0f through two public constants, and give each a setter. The constants are public so that a caller that has made a picker smaller can return to the normal size without repeating the number. One text size serves all three views, because the present code already treats them alike and three separate settings would only invite mismatched rows.

The obvious alternative is a dirty bit per property, so that a new height touches only the height. I decide against it. The calls in `Y` interleave padding and text size view by view, so separate bits would mean either regrouping those calls or writing some of them twice. All of this amounts to seven cheap setter calls on three texts and one layout. Having the setters go through `e0` reuses the one bit that exists, keeps the order of the calls in `Y` as it is, and leaves the flag scheme with a single meaning.

Each setter stores its value while holding the lock on the binding, then calls `e0`, which sets `mDirtyFlags` to 1 and calls `h0`. I take `h0` to be what gets `Y` run again, since `e0` already depends on it in just that way. `Y` copies both sizes into locals in the same synchronized block where it takes and clears the flags, so one pass works from one consistent pair of values even if a setter runs on another thread meanwhile.

There is a small window between storing the value and calling `e0`. If `Y` happens to run there with bit 0 already set, it picks up the new value, and the following `e0` causes one more pass with the same numbers. If the flags are clear at that moment, `Y` applies nothing and the later pass does the work. Either way the last value stored is the one that ends up on the views. Calling `e0` outside the lock also matches how `e0` itself calls `h0` only after leaving its synchronized block.

Take a picker that should be 360 high. Under the present lines there is no call to make, and each pass hands 500.0f to `setHeightScaled` and 28.0f to the three text calls. Under the new ones, `setLayoutHeight(360.0f)` stores 360.0f and sets the flags to 1, and the next `Y` hands over 360.0f for the height while the texts still get 28.0f. Calling `setTextSize(28.0f)` on a fresh binding finds the value unchanged and returns without asking for another pass.

Existing use is unaffected. `DataBinderMapperImpl` builds the binding, calls `e0` and writes -1L into `mDirtyFlags`; that value has bit 0 set, so `Y` still applies everything, and with neither setter called it applies the same numbers as before. The constructor's parameters do not change, and the two setters and two constants are the only new things a caller meets.

I do not check the range of the sizes. They go to the scaling helpers exactly as the literals do, and this class has no basis for choosing a smallest sensible height. What still has to be checked is that those helpers compute from the number they receive and not from the view's current size; that is probably so, because `e0` can already cause the same calls to repeat. The opening comment of the class speaks of fixed sizes and of constants, so it has to be reworded along with the code.

A test should pin down the default first: after `e0` and `Y`, the height is the scaled 500 and the texts the scaled 28. Then it should set a height and run `Y`, expecting the new height with text size and padding unchanged, and do the same for the text size across all three views. It is also worth asserting that `c0` returns true after a setter changes a value, stays false after one that repeats the current value on a clean binding, and that a later `e0` keeps the chosen sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a year-picker layout through ProfileCardBinding. It gives three text views fixed padding
- * and text size 28 and gives a LinearLayout a scaled height of 500. The constructor only forwards
- * its views to the superclass. Y, c0 and e0 follow the same flag scheme as the other bindings: e0
- * sets bit 0, and Y applies the constants when it sees that bit.
+ * and a common text size, and gives a LinearLayout a scaled height. The sizes are 28 and 500 unless
+ * a caller sets others. The constructor only forwards its views to the superclass. Y, c0 and e0
+ * follow the same flag scheme as the other bindings: e0 sets bit 0, and Y applies the padding and
+ * the current sizes when it sees that bit.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
      * 1.
      */
     public long mDirtyFlags;
+    // Sizes before scaling, used until a caller sets others
+    public static final float DEFAULT_LAYOUT_HEIGHT = 500.0f;
+    public static final float DEFAULT_TEXT_SIZE = 28.0f;
+    // Both are guarded by this, like mDirtyFlags
+    private float layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     static {
         sViewsWithIds.put(R.id.year_picker, 4);
@@ -37,20 +44,24 @@
     @Override
     public final void Y() {
         long mDirtyFlags;
+        float layoutHeight;
+        float textSize;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            layoutHeight = this.layoutHeight;
+            textSize = this.textSize;
         }
         if ((mDirtyFlags & 0x1L) != 0x0L) {
             ViewBindings.setPaddingFromString(this.firstView, "20, 20, 20, 20");
             // The casts match the types the constructor takes: TextView for firstView, firstText
             // and secondText, and LinearLayout for secondView.
-            ViewBindings.setTextSizeScaled((TextView) this.firstView, 28.0f);
+            ViewBindings.setTextSizeScaled((TextView) this.firstView, textSize);
             ViewBindings.setPaddingFromString(this.firstText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled(this.firstText, 28.0f);
-            ViewBindings.setHeightScaled((LinearLayout) this.secondView, 500.0f);
+            ViewBindings.setTextSizeScaled(this.firstText, textSize);
+            ViewBindings.setHeightScaled((LinearLayout) this.secondView, layoutHeight);
             ViewBindings.setPaddingFromString((TextView) this.secondText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled((TextView) this.secondText, 28.0f);
+            ViewBindings.setTextSizeScaled((TextView) this.secondText, textSize);
         }
     }
 
@@ -71,4 +82,30 @@
         }
         this.h0();
     }
+
+    /**
+     * Sets the height of the LinearLayout, before scaling. Y applies it on its next pass.
+     */
+    public void setLayoutHeight(final float layoutHeight) {
+        synchronized (this) {
+            if (this.layoutHeight == layoutHeight) {
+                return;
+            }
+            this.layoutHeight = layoutHeight;
+        }
+        this.e0();
+    }
+
+    /**
+     * Sets the common size of the three texts, before scaling. Y applies it on its next pass.
+     */
+    public void setTextSize(final float textSize) {
+        synchronized (this) {
+            if (this.textSize == textSize) {
+                return;
+            }
+            this.textSize = textSize;
+        }
+        this.e0();
+    }
 }
